When loading the work list fails, the user sees a brief toast and then a page with nothing to act on. There is no way to ask again from that page. If entries from an earlier request with a different local value are on screen, they stay there as if they answered the new one.

A failed or missing answer should leave a clear failure message and a way to reload in place, repeating the same request. Entries that already answer the current request should survive a failed refresh. Existing toasts should still appear, and a failed page must not count as loading.

The fragment knows two outcomes for a request: a list arrives, or a toast is shown. The header comment says that showToast and showError hide the overlay on failure, and that is all the page itself does about it. Once the toast fades, nothing on screen says that the load failed, and nothing there lets the user ask again.

A null list is quieter still. setHeroFeature hides the overlay and then skips its whole body, so the previous rows and the placeholder state stay as they were. On a first load that means no rows, no decision about the placeholder and no message. An empty list is different: it is a real answer and correctly leads to the placeholder, so I must not blur the two.

The second problem comes from the argument of getData. It is passed straight to the view model and then forgotten. The host activity calls getData with its own local value after checking isLoading on this fragment and two others, so one fragment instance can hold rows fetched for one value and then be asked for another. I infer that the value selects a scope for the list. If the second request fails, the rows of the first stay in place and read as the answer to the second.

So the fragment needs to remember two things: the value last asked for, and the value that the page content answers. I keep them as requestedLocal and loadedLocal, the latter an Integer so that null can mean that nothing has been answered yet. A plain int with a sentinel would force me to pick a number that local never takes, and nothing here promises one.

With those two fields the failure rule is short. If loadedLocal equals requestedLocal, the page already holds a valid answer and a failed refresh only needs the toast. Otherwise the rows are either absent or belong to another request, so I clear them, hide the placeholder and show a message with a reload button. Clearing also sets loadedLocal back to null, which prevents a later failure from treating the emptied page as a good answer.

I considered keeping the old rows and merely hiding the RecyclerView. That needs a matching restore step, and it goes wrong when the user switches back and that request fails as well: the rows would count as valid but remain hidden. Dropping them costs one more fetch and leaves fewer states to get wrong.

For the panel I use the FrameLayout that already serves as the loading overlay. It is a known container that accepts children, and a load is either running or failed, so sharing it is natural. I build the small column in code with a TextView and a Button, which keeps the change within the fragment. Reusing defaultNoContentLl would be misleading, since it stands for an answer with no entries. The look of the panel over the frame's own background still has to be checked on a device, including whether it covers the learn row.

Sharing the frame has one consequence that matters. isLoading currently reports true whenever the frame is visible. Left alone, a failed page would report itself as loading for as long as the panel is up, and the host activity, which asks isLoading before it goes on, would probably refuse to request again. The method therefore has to require that the panel is not showing. The early return for a fragment without views stays, so an unready fragment still counts as busy.

Take a first load as an example: getData(0) runs and the view model reports a failure with the text 网络错误. Today the overlay disappears, the toast shows 网络错误, and the list is empty. With the new code requestedLocal is 0 and loadedLocal is null, so the same toast appears and the panel shows 网络错误 above the 重新加载 button. isLoading returns false in both cases. Pressing the button calls getData(0) again, which hides the panel and brings the spinner back.

Now take three rows loaded for 0, followed by getData(1) that fails. Today the three rows stay. With the new code loadedLocal is 0 and requestedLocal is 1, so the rows are cleared and the panel appears, and the button repeats the request with 1. If instead getData(0) is repeated and fails, both values are 0, the three rows stay and only the toast is shown. A null list follows the same rule without a toast, and because it carries no text the panel falls back to 加载失败，请重试.

Timing needs care. The first request goes out while the view is being created, and the list and adapter are built later. A failure delivered very early would find modelList null, so the clearing step checks for that. The panel is created in initView, before the first request, so it is always there when a failure arrives. The views are also rebuilt whenever initView runs again, and loadedLocal is reset at that point because the rebuilt page has not shown any answer.

A failure can also be followed by a list, for instance if the view model reports a problem with one part of its work before delivering the entries. setHeroFeature starts with disLoadingProgress, which now hides the panel as well as the spinner, so a late success replaces the failure page. In the opposite order the list has already set loadedLocal, so the later failure only shows its toast. The rank text is delivered separately, and I leave it as it is.

The button goes through the existing onClick, after the VdsAgent call, so the tap is tracked like the learn row. It has no resource id, so I compare the view itself before the switch on ids. Since getData hides the panel at once through showLoadingProgress, a quick second tap has nothing to hit.

Tests should pin down the rule rather than the layout. After a first failure the panel is visible, the placeholder is gone and isLoading is false, and pressing the button asks the view model for the same local value. A failure for a different value empties the list, while one for the same value keeps it. A null list behaves like a failure without a toast, an empty list still shows the placeholder with no panel, and a success after a failure hides the panel.

@@ -3,7 +3,9 @@
  * rank, with a loading overlay in the meantime. onCreateView inflates the layout, creates the view
  * model, looks up the views and requests data at once. onActivityCreated then creates modelList
  * and the adapter. setHeroFeature fills that list in place, so the list must exist before results
- * are delivered. showToast and showError hide the overlay on failure. Tapping a row opens
+ * are delivered. showToast and showError end the loading state on failure. If the page holds no
+ * answer for the request that failed, a message with a reload button is shown in the overlay, and
+ * the button repeats that request. Tapping a row opens
  * PersonWorkActivity, and tapping the learn row switches the main tab and finishes the host
  * activity.
  */
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,23 @@
     private ImageView imgProgress;
     private FrameLayout frameLayout;
 
+    /**
+     * The failure panel. It lives inside frameLayout, next to the loading state, and is built in
+     * code by initRetryPanel.
+     */
+    private LinearLayout retryLl;
+    private TextView retryMessageTv;
+    private Button retryBtn;
+
+    /**
+     * The local argument of the latest request, which the reload button repeats.
+     */
+    private int requestedLocal;
+    /**
+     * The local argument that the page content answers, or null while nothing has been answered.
+     */
+    private Integer loadedLocal;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,10 +116,42 @@
         defaultNoContentLl = (LinearLayout) view.findViewById(R.id.default_no_content_ll);
         imgProgress = view.findViewById(R.id.learn_fragment_img_progress);
         frameLayout = view.findViewById(R.id.learn_fragment_framelayout);
+        initRetryPanel();
+        // Freshly created views have not shown the answer to any request yet.
+        loadedLocal = null;
+    }
+
+    private void initRetryPanel() {
+        int padding = DisplayUtils.dip2px(getActivity(), 16);
+
+        retryMessageTv = new TextView(getActivity());
+        retryMessageTv.setGravity(Gravity.CENTER);
+
+        retryBtn = new Button(getActivity());
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(this);
+
+        retryLl = new LinearLayout(getActivity());
+        retryLl.setOrientation(LinearLayout.VERTICAL);
+        retryLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLl.setPadding(padding, padding, padding, padding);
+        retryLl.setVisibility(View.GONE);
+
+        retryLl.addView(retryMessageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retryLl.addView(retryBtn, buttonParams);
+
+        frameLayout.addView(retryLl, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void getData(int local) {
-        // The overlay stays visible until setHeroFeature or showToast hides it.
+        requestedLocal = local;
+        // The spinner stays visible until setHeroFeature or showToast ends the loading state.
         showLoadingProgress(imgProgress);
         featureVModel.getHeroFeature(FeatureVModel.TYPE_WORK, local);
     }
@@ -110,6 +164,39 @@
         } else {
             defaultNoContentLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the page content, rows or placeholder, answers the latest request.
+     */
+    private boolean hasAnswerForRequest() {
+        return loadedLocal != null && loadedLocal == requestedLocal;
+    }
+
+    /**
+     * Shows the failure panel, unless the page already holds an answer for the same request. In
+     * that case a failed refresh leaves the content alone.
+     */
+    private void handleLoadFailure(String message) {
+        if (getActivity() == null || frameLayout == null || hasAnswerForRequest()) {
+            return;
+        }
+        clearContent();
+        retryMessageTv.setText(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        retryLl.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearContent() {
+        // Rows left from a request with another local argument must not pass for this one's answer.
+        loadedLocal = null;
+        // A failure may arrive before setListener has created the list and the adapter.
+        if (modelList != null) {
+            modelList.clear();
+            featureAdapter.notifyDataSetChanged();
+        }
+        // The placeholder means an answer without entries, which a failure is not.
+        defaultNoContentLl.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -142,6 +229,7 @@
         if (getContext() == null) {
             return;
         }
+        handleLoadFailure(toast);
         Toast toastView = Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT);
         toastView.show();
         VdsAgent.showToast(toastView);
@@ -155,14 +243,17 @@
     @Override
     public void setHeroFeature(List<FeatureHeroModel> mdoelList) {
         disLoadingProgress(imgProgress);
-        // A null list leaves the previous rows and placeholder state untouched. An empty list
-        // clears the rows and shows the placeholder.
-        if (mdoelList != null) {
-            modelList.clear();
-            modelList.addAll(mdoelList);
-            setDefaultNoDataPage();
-            featureAdapter.notifyDataSetChanged();
-        }
+        // A null list is a missing answer and is handled like a failure without a message. An
+        // empty list is a real answer: it clears the rows and shows the placeholder.
+        if (mdoelList == null) {
+            handleLoadFailure(null);
+            return;
+        }
+        loadedLocal = requestedLocal;
+        modelList.clear();
+        modelList.addAll(mdoelList);
+        setDefaultNoDataPage();
+        featureAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +276,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The reload button is built in code and has no resource id, so it is matched by reference.
+        if (v == retryBtn) {
+            getData(requestedLocal);
+            return;
+        }
         switch (v.getId()) {
             case R.id.learn_ll:
                 DbHelper.getInstance(getActivity()).addDataCollection(
@@ -206,6 +302,7 @@
                     , DisplayUtils.dip2px(getActivity(), 90)
                     , DisplayUtils.dip2px(getActivity(), 90));
             imgProgress.setVisibility(View.VISIBLE);
+            retryLl.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -216,6 +313,7 @@
         // frameLayout or the activity may be null.
         if (getActivity() != null && frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
+            retryLl.setVisibility(View.GONE);
             imgProgress.setVisibility(View.GONE);
         }
     }
@@ -226,10 +324,8 @@
         if (frameLayout == null) {
             return true;
         }
-        if (frameLayout.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        // The frame also carries the failure panel, and nothing is being fetched while that shows.
+        return frameLayout.getVisibility() == View.VISIBLE
+                && retryLl.getVisibility() != View.VISIBLE;
     }
 }
